The slider can only be dragged continuously. Every pointer position becomes its own fractional value, so a setting that only makes sense in whole units or fixed increments ends up with values like 3.61, and each owner has to round them and move the thumb back itself. Let the owner of a slider give it an increment, so that pressing or dragging lands on the nearest increment counted from the minimum, with the maximum always reachable. While an increment is in use, the change callback should run only when the value really changes. Sliders without an increment must behave exactly as today.

When the pointer moves the thumb, calculateThumbValue turns the thumb center into a ratio of _trackSize and assigns minValue plus that ratio of the range straight to value. Nothing sits between the geometry and the assignment, so the granularity of a slider is whatever the pixel width of its track happens to give. The callback then receives that number as it is.

Take a horizontal slider with a thumb of 20, a _trackSize of 180 and a range of 0 to 10. A press at x 75 gives a ratio of 65 / 180, so value becomes about 3.61 and valueChanged gets it. A move to x 80 gives about 3.89 and another call. For a setting counted in whole units neither number is usable. An owner could round inside its callback, but then it also has to write the value back, in a callback that runs before the slider lays itself out again.

The slider is the right place for this because of that order. The center is clamped, value is derived, and the relayout then computes the center again from value. If value is already on a step when the relayout happens, the thumb lands on the step with no extra code. Rounding the thumb center in pixels instead would be worse: pixel positions are integers, so converting them back would give values slightly off the step. I therefore round the value and leave the geometry alone.

The increment becomes a public double named stepValue next to minValue and maxValue, since owners already configure the slider through such fields. Its default is 0, which means continuous, and a negative number is treated the same way. The existing owners never set it, so they skip the new branch, get the same value from the same expression and get the callback on every drag step as they do now. I also leave the constructor as it is, because all of them call it with a single boolean.

Steps count from minValue, not from zero, so a range of 5 to 25 with a step of 10 offers 5, 15 and 25. The awkward case is a range that the step does not divide. With 0 to 10 and a step of 4, plain rounding offers 0, 4 and 8, and at the far end it gives 12, which is out of range. I treat maxValue as one more stop: a result above it becomes maxValue, and so does a raw value that lies closer to maxValue than to its rounded step. A press at x 175 gives about 9.17, which is 0.83 from 10 and 1.17 from 8, so it picks 10. This agrees with CPPopupSliderViewCell, which raises the value by its own _step and caps it at the slider's maxValue.

With a step of 1, the press at x 75 now gives 4, and the relayout draws the center at 82, four tenths of the way from 10 to 190. The move to x 80 rounds to 4 again. Reporting that a second time would only make the owner repeat its work, so in step mode an unchanged value returns before the callback. The relayout still has to follow, because the stored center has just been set to the pointer position. Returning from calculateThumbValue alone keeps that, as the relayout is requested by its caller.

A value that the owner assigns directly is not rounded. The slider already keeps whatever it is given, and changing a stored setting merely because it is displayed would be a surprise. The first press or drag brings it onto a step. The comments on the class, on updateThumbCenter and on valueChanged describe the old flow, so they need to mention the step as well.

A test should pin down the x 75 and x 80 pair with a step of 1, expecting 4 and a single callback, and the same pair without a step, expecting two callbacks with different fractions. It should also cover the step of 4 at x 175 and at the far end, both giving 10, a range with a nonzero minimum, and a step larger than the whole range, which should leave only the two ends.

@@ -3,7 +3,8 @@
  * a disabled-thumb view and a shadowed thumb, and sizeChanged places them from value, minValue and
  * maxValue. A press or drag moves the stored thumb center, converts it back into value, fires
  * valueChanged, then calls triggerSizeChanged, so the layout recomputes the thumb position from
- * the new value. The thumb center fields and _trackSize are shared by layout and input. setup must
+ * the new value. With a stepValue set, value is snapped first and valueChanged fires only when it
+ * changed. The thumb center fields and _trackSize are shared by layout and input. setup must
  * run before sizeChanged or setTrackBarNotSetColor, because it creates the child views they use.
  */
 package com.lorvotor.controls;
@@ -43,6 +44,12 @@
     public double value;
     public double minValue;
     public double maxValue;
+
+    /**
+     * Increment, counted from minValue, that presses and drags snap to. 0 or less leaves the slider
+     * continuous. A value assigned directly is not snapped.
+     */
+    public double stepValue;
 
     public CPSlider(boolean isVertical) {
         _isVertical = isVertical;
@@ -196,7 +203,8 @@
     /**
      * Clamps the pointer to the thumb's travel: with thumb 20 and _trackSize 180, a drag to -5
      * gives 10 and a drag to 300 gives 190. It then derives value and relays out, which recomputes
-     * the center from that value.
+     * the center from that value. With a stepValue set, this is what moves the thumb from the
+     * pointer onto the chosen step, so the relayout is needed even when value did not change.
      */
     private void updateThumbCenter(int x, int y) {
         if (this._isVertical)
@@ -209,7 +217,8 @@
     }
 
     /**
-     * Called with the new value after each drag step; its boolean result is not used here.
+     * Called with the new value after each press or drag step; its boolean result is not used here.
+     * With a stepValue set, it is called only when the snapped value differs from the current one.
      */
     public CancellableObjectBlock valueChanged;
 
@@ -224,9 +233,33 @@
         else
             ratio = (float)(this._thumbCenterX - this._thumbSize / 2) / this._trackSize;
 
-        this.value = this.minValue + ratio * (this.maxValue - this.minValue);
+        double newValue = this.minValue + ratio * (this.maxValue - this.minValue);
+
+        if (this.stepValue > 0) {
+            newValue = this.snapToStep(newValue);
+
+            // Many drag moves stay within one step, so an unchanged value is not reported again.
+            if (newValue == this.value)
+                return;
+        }
+
+        this.value = newValue;
 
         if (this.valueChanged != null)
             this.valueChanged.invoke(this.value);
     }
+
+    /**
+     * Rounds to the nearest step counted from minValue. maxValue is always a stop of its own, even
+     * when the step does not divide the range: 0 to 10 with step 4 offers 0, 4, 8 and 10.
+     */
+    private double snapToStep(double rawValue) {
+        double snapped = this.minValue + Math.round((rawValue - this.minValue) / this.stepValue) * this.stepValue;
+
+        // Past the end, or nearer to the end than to the last step before it.
+        if (snapped > this.maxValue || this.maxValue - rawValue < Math.abs(rawValue - snapped))
+            return this.maxValue;
+
+        return snapped;
+    }
 }
